When the terms of use or privacy page cannot be loaded, the in-app web screen does nothing of its own. The user is left with the WebView's built-in error page, or with whatever body the server sends alongside an HTTP error, and has no way to try again. Please make a failed page load show a clear message that distinguishes an unreachable server, an HTTP error status and any other failure. The user should be able to retry or leave the screen. A failed image or script must not trigger this, and pages that load properly should behave as before.

The screen hands its WebView a `WebViewClientImpl`, and the start of that class goes straight to the documentation of its URL handling, which says that the WebView loads every URL itself. No failure is forwarded: `WebViewClientImpl(activity)` receives only the activity, so the client has no route back to the fragment. When the main document fails, the WebView therefore falls back on its built-in error page, which is technical and offers no retry button.

The two kinds of failure reach a client through different callbacks. A load that gets no usable response, such as a failed host lookup or a timeout, arrives in `onReceivedError`. A response with a status of 400 or above arrives in `onReceivedHttpError`, and the WebView still renders the body that came with it. Both need handling, because a user who sees an empty 503 response is as stuck as one who is offline.

For connection failures I override the older `onReceivedError` overload, the one that takes an error code and a failing URL. It is deprecated, but the platform's newer overload delegates to it for main-frame requests only, which is exactly the filter I want. It also works on API levels below 23, and I do not know the minimum level that the app supports, so I would rather not depend on `WebResourceError`. The HTTP callback has no such filter, so there I check `request.isForMainFrame` myself. Without that check, a missing icon would cover a page that is perfectly readable.

The message depends on the cause. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` mean that the server was not reached, so the text tells the user to check the internet connection. An HTTP failure names the status code, because the connection evidently works and the useful advice is to try later. Everything else gets a general sentence with the numeric error code, which is enough to identify the cause if a user passes it on.

Take a lookup failure first: `onReceivedError` is called with `ERROR_HOST_LOOKUP`, whose value is -2. At present that call lands in the empty base implementation and the built-in error page stays on screen. With the new client the WebView is hidden and a dialog says "The server could not be reached. Check your internet connection and try again." For a main document answered with status 503, the server's body is what the user gets today. The new dialog says "The server answered with error 503. Please try again later."

I choose a dialog over a toast because a toast disappears and cannot offer a choice. A dedicated error view inside the layout would also work, but it needs changes to the layout resource, whereas `AlertDialog` comes from the AppCompat library that already supplies the `Toolbar`. It needs an AppCompat theme on the host activity, which is probably in place, but that is worth confirming. Its title is the toolbar's current title, so the user can tell which page failed. The message and button texts are English literals in the code; moving them into string resources would be a sensible follow-up if the app is translated.

Hiding the WebView matters as much as the dialog, since otherwise the built-in error page would remain visible behind it. Retry makes the WebView visible again and loads the URL that failed, rather than always the first page. The WebView follows links itself, so the failure may belong to a page that the user opened from the terms. One small limitation remains: after Retry, the old error content may show briefly until the new response replaces it.

Leaving needs a single path. The Close button cancels the dialog, and the cancel listener pops the navigation stack, which is also what a back press does on this screen. A back press while the dialog is open cancels it too, so both actions end in the same place and nobody is left facing a hidden WebView. I turn off cancelling by touching outside the dialog, because an accidental tap should not throw the user out of the screen.

Lifecycle is the main risk. A dialog that outlives its activity leaks a window, so I keep it in `errorDialog` and dismiss it in `onDestroyView`. Dismissing does not run the cancel listener, so a rotation does not pop the stack by accident. A load can also fail after the view is gone, and then `showLoadError` returns at once because the fragment's `view` is null. If a second failure arrives while a dialog is open, the first dialog is dismissed and replaced, so they never pile up.

Some failures cannot be cured by retrying. A link with a scheme that the WebView does not support is reported as `ERROR_UNSUPPORTED_SCHEME`, which is -10, so the user sees "The page could not be loaded (error -10)." and Retry fails again. Close still gives a way out, and routing such links to other apps is a separate feature. The visible change for HTTP errors is that any body the server sends with a 4xx or 5xx main document is now covered by the dialog.

Tests should call the client callbacks with chosen values and check the resulting text for a lookup failure, for another error code and for status 503. A subresource request answered with 404 must leave the WebView visible and open no dialog. On the fragment side, a test should pin down that Retry loads the failing URL, that Close and back both pop the stack once, and that destroying the view dismisses the dialog without popping. A failure delivered after the view is destroyed should do nothing.

@@ -3,7 +3,8 @@
  * navigation argument. onViewCreated routes back presses to popping the navigation stack, then
  * initLayout switches the host toolbar to a back arrow without the menu, enables JavaScript and
  * DOM storage, sets the title and loads the URL. Any pageType other than "terms" shows the privacy
- * page.
+ * page. If a page itself cannot be loaded, the WebView is hidden and a dialog explains the failure
+ * and offers to retry or to leave the screen.
  */
 package com.pelvazo.campusmanagement.ui.main.webview
 
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -35,6 +39,7 @@
     private lateinit var binding: FragmentWebviewBinding
     private var navController: NavController? = null
     private lateinit var toolbar: Toolbar
+    private var errorDialog: AlertDialog? = null
     /**
      * Read lazily from the fragment arguments through WebViewFragmentArgs.fromBundle, which throws
      * if pageType is missing or null.
@@ -82,7 +87,9 @@
         webSettings.javaScriptEnabled = true
         webSettings.loadWithOverviewMode = true
         webSettings.domStorageEnabled = true
-        val webViewClient = WebViewClientImpl(activity)
+        val webViewClient = WebViewClientImpl(activity) { failingUrl, message ->
+            showLoadError(failingUrl, message)
+        }
         binding.webview.webViewClient = webViewClient
 
 
@@ -97,7 +104,68 @@
 
     }
 
-    private class WebViewClientImpl(private val activity: Activity?) : WebViewClient() {
+    /**
+     * Hides the WebView, so that its built-in error page is not seen, and lets the user retry
+     * failingUrl or leave the screen. Cancelling the dialog leaves the screen as well.
+     */
+    private fun showLoadError(failingUrl: String, message: String) {
+        if (view == null) return // the load failed after the view was destroyed
+
+        binding.webview.visibility = View.INVISIBLE
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(toolbar.title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.webview.visibility = View.VISIBLE
+                binding.webview.loadUrl(failingUrl)
+            }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                view?.let { Navigation.findNavController(it).popBackStack() }
+            }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private class WebViewClientImpl(
+        private val activity: Activity?,
+        private val onLoadFailed: (failingUrl: String, message: String) -> Unit
+    ) : WebViewClient() {
+        /**
+         * The platform calls this overload for the main frame only, so a failed image or script
+         * is not reported.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            webView: WebView?, errorCode: Int, description: String?, failingUrl: String
+        ) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "The server could not be reached. Check your internet connection and try again."
+                else -> "The page could not be loaded (error $errorCode)."
+            }
+            onLoadFailed(failingUrl, message)
+        }
+
+        override fun onReceivedHttpError(
+            webView: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            // Called for every resource, unlike onReceivedError above.
+            if (request.isForMainFrame) {
+                onLoadFailed(
+                    request.url.toString(),
+                    "The server answered with error ${errorResponse.statusCode}. Please try again later."
+                )
+            }
+        }
+
         /**
          * Both branches return false, so the WebView loads every URL itself, whether or not it
          * contains the portal host.
